The four public getters that report the JVM's default and supported TLS protocols and cipher suites are not safe to call from more than one thread at once. A caller can get an empty or cut-off list while another thread is still loading it. If two threads load at the same moment, their appends can mix, and the cached list can keep duplicated or reordered names for the rest of the run. Since the result is cached, that bad text also ends up in uploaded reports. Every caller should get the complete list, whatever the timing.

Today all four getters are unsynchronized public static methods. Each one reads its own cached string and calls getTLSParameters while that string is null. getTLSParameters is not synchronized either. It assigns supportedParameters first, then builds each string in place: it sets the field to "" and appends one name plus a space per loop iteration with +=. So the field holds a non-null, incomplete value for the whole length of the loop.

That causes two distinct failures. First, a reader on another thread can see the field at "" or at "TLSv1.2 " part way through. Because the value is not null, the getter returns it as the answer. Second, two threads that both find the strings null can both enter getTLSParameters. Each thread resets the field to "" and appends to whatever the field currently holds. With protocols {"TLSv1.2", "TLSv1.3"}, one possible order is: thread A appends "TLSv1.2 ", thread B resets to "", A appends "TLSv1.3 ", then B appends both names. The result is "TLSv1.3 TLSv1.2 TLSv1.3 ". After that both parameter objects are set, so the guard never lets the query run again, and the wrong text stays cached. The existing comment says a rerun cannot double the list. That holds for a sequential rerun but not for concurrent ones.

This matters because getDefaultCipherSuites feeds text that DataUploader concatenates into what it sends. That upload probably runs off the thread that first touches these getters, so a corrupted or truncated suite list would be reported as fact about the device.

The fix has two parts. First, getTLSParameters becomes static synchronized. A second caller then waits for the first one to finish, finds both parameter objects non-null, and does nothing. The two SSLParameters fields are only touched inside that method, so the class lock covers them fully. Second, each list is joined into a local StringBuilder, and its field is assigned once with the finished text. The four string fields become volatile. A getter that reads one without the lock then sees either null, which sends it into the synchronized method, or the complete string. It can never see a partial one.

I considered making the four getters synchronized instead and leaving the += loops alone. That serializes every read for the life of the program. It also still depends on a non-null check that happens to be made under the same lock, which is easy to break later. Publishing only finished strings keeps the fast path lock-free after the first load. The builder also avoids creating a new String on every append, although that is a side benefit and not the reason for the change. I also rejected double-checked locking on defaultParameters: the getters already test their own string, and that test is exactly what needs to be safe.

The observable format stays the same. Each name is followed by one space, so {"TLSv1.2", "TLSv1.3"} still gives "TLSv1.2 TLSv1.3 ", and an empty array still gives "". That empty value is non-null, so getters still treat it as loaded. The failure path is also unchanged: SSLContext.getDefault is still the only call that declares NoSuchAlgorithmException, and it runs before any field is assigned. On failure every string stays null, the stack trace is printed, and the next getter call retries. Inside one successful run, each supported string is published before the default strings are built. A concurrent caller of getSupportedProtocols may therefore return early with a correct value, while a caller of a default getter finds null and waits on the lock. Both outcomes are correct.

Comments need to match the new code. The note that resetting to "" prevents doubling becomes false, so I replace it with a note about joining locally and publishing once. The field comment gains a line on why the strings are volatile, and the method gets a note on the lock.

A test should call all four getters from many threads released at once through a latch. It should then check three things. Every returned value must be non-null and equal to the same space-joined text built directly from SSLContext.getDefault(). No name may appear twice. Every value must end in exactly one trailing space. The test should also check that a single-threaded first call returns the same text as before.

@@ -486,17 +486,18 @@
 	/**
 	 * Each cached string is the list of names joined with single spaces and ending in one trailing
 	 * space. It stays null until the query succeeds, which is what every getter tests before
-	 * querying.
-	 */
-	private static String defaultProtocolsString = null;
-	private static String defaultCipherSuitesString = null;
+	 * querying. The strings are volatile and assigned only once their text is complete, so a
+	 * getter reading one without the lock sees either null or the whole list, never a part.
+	 */
+	private static volatile String defaultProtocolsString = null;
+	private static volatile String defaultCipherSuitesString = null;
 	/**
 	 * Cached result of the supported-parameters query, taken from the same context object as
 	 * defaultParameters so the two sets describe one configuration.
 	 */
 	private static SSLParameters supportedParameters = null;
-	private static String supportedProtocolsString = null;
-	private static String supportedCipherSuitesString = null;
+	private static volatile String supportedProtocolsString = null;
+	private static volatile String supportedCipherSuitesString = null;
 
 	/**
 	 * The constructor does nothing; every field above is static and is shared by all callers.
@@ -557,9 +558,11 @@
 	 * come from the same context. The method returns nothing; callers read the fields afterwards,
 	 * and on failure those fields stay null.
 	 */
-	private static void getTLSParameters() {
+	private static synchronized void getTLSParameters() {
 		// The query runs only while either parameters object is still null. Once both are set,
 		// later calls do nothing, so the strings are built at most once per successful load.
+		// The method holds the class lock, so a second caller waits here and then finds both
+		// parameters set instead of rebuilding the strings alongside the first.
 		if(supportedParameters == null || defaultParameters == null) {
 			try {
 				SSLContext ctx;
@@ -575,20 +578,23 @@
 				supportedParameters = ctx.getSupportedSSLParameters();
 				String[] protocols = supportedParameters.getProtocols();
 				String[] ciphers = supportedParameters.getCipherSuites();
-				// The string is reset to empty before appending, so a rerun would not double the
-				// list. Each element is followed by one space: protocols {"TLSv1.2", "TLSv1.3"}
-				// give "TLSv1.2 TLSv1.3 ". An empty array gives "", which is not null, so getters
-				// treat it as loaded and do not query again.
-				supportedProtocolsString = "";
+				// Each list is joined in a local builder and the field is assigned only when the
+				// text is complete, so no getter ever sees a half-built string. Each element is
+				// followed by one space: protocols {"TLSv1.2", "TLSv1.3"} give "TLSv1.2 TLSv1.3 ".
+				// An empty array gives "", which is not null, so getters treat it as loaded and
+				// do not query again.
+				StringBuilder joined = new StringBuilder();
 				for(String protocol : protocols) {
-					supportedProtocolsString += protocol + " ";
+					joined.append(protocol).append(" ");
 				}
+				supportedProtocolsString = joined.toString();
 				// The same joining rule applies to cipher suite names; callers splitting the
 				// result on spaces should drop the empty piece after the trailing space.
-				supportedCipherSuitesString = "";
+				joined = new StringBuilder();
 				for(String cipher : ciphers) {
-					supportedCipherSuitesString += cipher + " ";
+					joined.append(cipher).append(" ");
 				}
+				supportedCipherSuitesString = joined.toString();
 				
 				// The same ctx object is reused rather than calling getDefault again, so the
 				// default lists are read from the context that produced the supported lists above.
@@ -596,15 +602,17 @@
 				protocols = defaultParameters.getProtocols();
 				ciphers = defaultParameters.getCipherSuites();
 				// Joined exactly like the supported strings, with one space after each protocol
-				// name.
-				defaultProtocolsString = "";
+				// name, and published only once complete.
+				joined = new StringBuilder();
 				for(String protocol : protocols) {
-					defaultProtocolsString += protocol + " ";
+					joined.append(protocol).append(" ");
 				}
-				defaultCipherSuitesString = "";
+				defaultProtocolsString = joined.toString();
+				joined = new StringBuilder();
 				for(String cipher : ciphers) {
-					defaultCipherSuitesString += cipher + " ";
+					joined.append(cipher).append(" ");
 				}
+				defaultCipherSuitesString = joined.toString();
 			} catch (NoSuchAlgorithmException e) {
 				// On failure the stack trace goes to standard error and nothing is rethrown. The
 				// caching fields keep their null values, so the current getter returns null and
